NormalNumberPicker handles failed styling of its input field badly in two ways. If the mainWhite color cannot be loaded, the lookup exception escapes while the picker is still being built, so a cosmetic problem can take down the whole screen. If the picker adds no EditText of its own, nothing is styled and nothing says so.

A color that fails to load should leave a usable picker with white text at the usual size, plus one logged warning per picker that carries the cause. A newly built picker with no input field to style should log a warning too. Normal pickers must look the same as today.

The class has one job, which its header comment states: every addView overload calls the parent and then styleView, so the EditText the picker adds to itself ends up white at size 18. styleView tests for an EditText, looks up R.color.mainWhite, sets it, then sets the size. That is fine when everything works, but each of the two things that can go wrong is answered with the wrong reaction: one is fatal, the other is silent.

The fatal one is the color lookup. Resources.getColor throws Resources.NotFoundException when the id does not resolve to a usable color, and styleView has nothing around the call. Since the picker adds its children while the parent constructor runs, the exception leaves through super(...) and the object is never finished. When the picker comes from a layout, that most likely surfaces as an inflation failure, well away from the real cause. The lookup also comes before setTextSize, so the size is never applied either.

The silent one is the instanceof check. It has no other branch, which is right for each single child, because a picker may well add buttons or other views that must be left alone. But if no child at all is an EditText, for instance because a platform layout wraps the field in a container, the widget does nothing it exists for. The text keeps the theme's look, perhaps dark on a dark background, and there is no hint why.

For the color I want a fallback rather than a better-worded exception. Rethrowing with more context would still cost the user the screen over a text color. Skipping setTextColor would keep the screen but could leave unreadable text. The header promises white text, so Color.WHITE is the natural substitute: it needs no resource and so cannot fail the same way. I catch only Resources.NotFoundException, around only the lookup, so that any other fault still shows itself. The warning gets the exception as its cause, so the missing resource can still be traced.

That warning should appear once per picker. The shorter addView overloads of ViewGroup delegate to the longer ones, so with every overload calling styleView the same field is probably styled more than once, and an unguarded log call would repeat itself. A boolean on the instance settles that, with one trap: styleView runs inside the parent constructor, before this class's field initializers. Writing = false on the field would reset it once super(...) returns, and a later addView could warn again. So the field has no initializer, and a comment says why, because otherwise someone would tidy it up.

For the missing field, the moment to check is right after super(...) returns in each of the three constructors. By then the picker has added whatever it adds to itself, and none of these constructors calls another one here, so the check runs exactly once per instance. styleView is the wrong place, because it sees one child at a time and cannot know whether an EditText is still to come. The check looks only at direct children, which are the ones styleView can be given. I do not search nested containers and style what turns up: that would change how pickers look on such platforms, while this work is about making the failure known.

Take an EditText child while mainWhite fails to load. Today styleView throws at the lookup, no size is set and construction aborts. Afterwards the field gets Color.WHITE, which is 0xFFFFFFFF, and size 18, and one warning is logged. Now take a picker whose only direct child is a LinearLayout holding the field. Today the instanceof test is false and nothing is recorded. Afterwards the field is still unstyled, but the constructor logs that no EditText was found and that color and size were not applied.

On the normal path, with a direct EditText and a color that loads, the same value from getColor reaches setTextColor, the size is still 18, and neither warning fires. What a caller can notice is limited to the failing cases: a missing color no longer throws out of construction or out of a later addView with an EditText, and there are new log lines. The comment on styleView names the resource as the source of the color, so it has to mention the fallback, and the header should describe the failure behavior.

A test should pin down three things. With resources that throw NotFoundException for the color, construction succeeds, the field's current text color is Color.WHITE, its size is 18 scaled pixels, and there is exactly one warning, even if another EditText is added later. With no direct EditText child, construction logs the other warning. With everything in place, the field has the mainWhite value and the log stays empty; this case matters most, since it guards every screen that works today.

@@ -1,14 +1,19 @@
 /*
  * Restyles the number input field of a NumberPicker: each addView overload calls the parent and
  * then styleView, so the EditText the picker adds to itself gets white text at size 18. Measuring
- * is left to NumberPicker with the incoming specs unchanged.
+ * is left to NumberPicker with the incoming specs unchanged. Styling problems never stop the picker
+ * from being built: a color that cannot be loaded is replaced by plain white, and both that case
+ * and a picker without an EditText of its own are logged as warnings.
  */
 package com.dorlebex.hitfitpro.common.widget.normal;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,17 +26,28 @@
  ************************************************/
 public class NormalNumberPicker extends NumberPicker {
 
+    private static final String TAG = "NormalNumberPicker";
+
+    /**
+     * Has no initializer on purpose: styleView already runs inside the parent constructor, and an
+     * initializer here would reset the value afterwards.
+     */
+    private boolean colorFallbackLogged;
+
     public NormalNumberPicker(Context context) {
         super(context);
+        warnIfInputMissing();
     }
 
     public NormalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        warnIfInputMissing();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NormalNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        warnIfInputMissing();
     }
 
     @Override
@@ -73,13 +89,40 @@
 
     /**
      * Only EditText children are changed; 18 goes through setTextSize(float), which reads it as
-     * scaled pixels, and the color comes from R.color.mainWhite.
+     * scaled pixels, and the color comes from R.color.mainWhite, or plain white if that fails.
      */
     private void styleView(View child) {
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
-            editText.setTextColor(getResources().getColor(R.color.mainWhite));
+            editText.setTextColor(resolveTextColor());
             editText.setTextSize(18);
         }
     }
+
+    /**
+     * The same field can be styled several times, so the fallback is logged once per picker.
+     */
+    private int resolveTextColor() {
+        try {
+            return getResources().getColor(R.color.mainWhite);
+        } catch (Resources.NotFoundException e) {
+            if (!colorFallbackLogged) {
+                colorFallbackLogged = true;
+                Log.w(TAG, "Could not load R.color.mainWhite, using plain white instead", e);
+            }
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Called once the parent constructor is done, when the picker has added its own children.
+     */
+    private void warnIfInputMissing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return;
+            }
+        }
+        Log.w(TAG, "No EditText among the picker's children, text color and size not applied");
+    }
 }
